When a resident search asks for a later page and that page comes back empty, the screen is told "No Tenant Found", as if the whole search had failed to match. Show a separate end-of-list message there, so users don't mistake the last page for no results.

The callback treats every empty page alike. If tenants.size() is 0, the view gets onError("No Tenant Found") and onTenantsFilterDataReceived is not called. The text ignores checkInt, although that value is at hand and goes to the view as soon as there are tenants to deliver. On a first page the wording is right. On a later page it is misleading, because an empty answer there normally means that the earlier pages already held everything.

I choose the text from the offset in a small private method next to makeTenantFilterDataRequested, and I keep onError as the way to the view. A dedicated view method for the end of the list would be cleaner in principle, but it would change ResidentListView and whatever implements it, which is too much for a difference in wording. I also considered using count, but whether it is the total or the size of the page would have to be checked first, whereas the offset directly says which page was asked for. The message stays a literal like the present one.

Take an empty list with checkInt 0: today the view gets "No Tenant Found", and it still does afterwards. With an empty list and checkInt 20, today it also gets "No Tenant Found"; afterwards it gets "No More Tenants Found". The test is strictly greater than 0, so a negative offset keeps the old text. An offset string that is not a number probably ends up as 0 in checkInt, and then it keeps the old text too. Pages with tenants go through the same else branch as before.

One thing still has to be checked: whether the screen compares the error text with "No Tenant Found", for example to clear its list, since later pages no longer send that text. A test should pin down the empty result at offsets "0" and "20", each with exactly one onError call and its own message, and a non-empty result at "20" that reaches onTenantsFilterDataReceived with 20 and causes no error call.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Picks the text for an empty page: past the first page the list has merely ended, while an
+     * empty first page means that the search matched nobody.
+     */
+    private String getEmptyPageMessage(int offset) {
+        if (offset > 0) {
+            return "No More Tenants Found";
+        }
+        return "No Tenant Found";
+    }
+
+    /**
      * iOffset is final because the callback reads it to tell the view which page arrived.
      */
     private void makeTenantFilterDataRequested(String centerId, String filterText, final String iOffset,
@@ -202,10 +213,10 @@
                         Analytics.report(e);
                         e.getLocalizedMessage();
                     }
-                    // An empty page is shown as "No Tenant Found" through the error method, and
-                    // onTenantsFilterDataReceived is not called.
+                    // An empty page is shown through the error method, with a text that depends on
+                    // the offset, and onTenantsFilterDataReceived is not called.
                     if (tenants.size() == 0) {
-                        residentListView.onError("No Tenant Found");
+                        residentListView.onError(getEmptyPageMessage(checkInt));
                     } else {
                         residentListView.onTenantsFilterDataReceived(tenants, count,checkInt);
                     }
